The text size dialog offers five sizes but gives no hint which one is in use. Someone who opens it to go one step larger has to guess the starting point. A screen that opens the dialog should be able to tell it the size now in use, and that size's button should then stand out from the others, including after a rotation. Supplying the size must be optional: screens that pass only a callback keep today's dialog with nothing marked, and a value outside 1 to 5 marks nothing either.

The dialog starts out with only one thing from its caller, the `TextSizeCallBack`. The one-argument constructor stores it, the empty constructor stores nothing, and no field holds a size. By the time `onCreateView` returns `rootView`, the fragment therefore has nothing it could use to single out one of the size buttons. The user sees the choices without a starting point, and the screen that opened the dialog has no way to supply one.

One tempting route is to have the dialog work out the size itself, by comparing the application's current theme with the style that belongs to each size. I don't trust that here. The interview screen keeps a `CurrentInterviewTheme` derived from a question's own font size, so the application-wide theme is probably not always the size the user is looking at. A confident mark on the wrong button is worse than no mark. The caller knows which size it means, so the caller should say it.

So I add a second constructor that takes the callback and an `int currentFontSize`, on the same 1 to 5 scale the button names use. It delegates to the one-argument constructor and then fills a new field. That field starts at -1, so `BaseActivity`, `AdvancedControlActivity` and `InterviewTop`, which all build the dialog with just a callback, compile as before and get a dialog without a mark. They can adopt the longer constructor one at a time. The comment on `callBack` says that only the one-argument constructor sets it, which would mislead once there are two ways to pass a callback, so I reword it.

Rotation matters because the view is rebuilt while the fragment lives on. The existing comment on `callBack` already relies on the instance being retained, and a plain field beside it survives in the same way. Applying the mark just before `onCreateView` returns means that every newly built view gets it again, with no saved state to manage. If the system ever creates the dialog through the empty constructor, the field is -1 and nothing is marked, which suits a dialog that has no callback and dismisses itself after 100 ms anyway.

For the mark itself I set the selected state on the button and also make its label bold. Selected is the proper platform state and lets a background or text colour respond to it, but the current drawables may well not define a look for it, so on its own it could be invisible. Bold text needs no new resource. The typeface call needs a `TextView`, and since the layout's element types still have to be checked, I test with `instanceof` before casting. Passing the label's existing typeface along with the bold style keeps the font family from the theme. I decide against disabling the current button, because that would take away a choice the user can make today.

Take a caller that passes 3. At present there is no constructor that accepts the number, and the dialog built from the callback alone returns its root view with no size distinguished. With the new lines, `currentFontSize` is 3, the switch picks `btnTextSize3`, and that button becomes selected and bold while the other four are left alone. With -1, 0 or 6, the switch falls to its default and returns before looking up any view, so the dialog is the same as one built without a size.

The value is only a hint for display. It is never written into the callback's `selectedFontSize`, so a caller still learns about a choice only from a click, and tapping the marked button is not treated specially. That keeps the new argument from changing what `run()` sees.

A test should show the dialog with each size from 1 to 5 and check that exactly the matching button is selected, then do the same with -1 and 6 and with the one-argument constructor and expect no selected button. One more case should recreate the activity with size 3 and check that `btnTextSize3` is selected in the new view, since that is the part most easily lost if the mark is ever moved out of view creation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.IxbeVex.SimpleForms.App;
 import com.IxbeVex.SimpleForms.R;
@@ -26,13 +28,24 @@
     private View rootView;
 
     /**
-     * Set only by the one-argument constructor; the instance is retained, so it survives
+     * Set by the constructors that take a callback; the instance is retained, so it survives
      * configuration changes.
      */
     private TextSizeCallBack callBack;
 
+    private int currentFontSize = -1;
+
     public TextSizeSelectorDialog(TextSizeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * currentFontSize is the size in use now, 1 to 5, whose button gets marked; any other value
+     * marks no button.
+     */
+    public TextSizeSelectorDialog(TextSizeCallBack callBack, int currentFontSize) {
+        this(callBack);
+        this.currentFontSize = currentFontSize;
     }
 
     public TextSizeSelectorDialog() {
@@ -66,7 +79,40 @@
             }, 100);
         }
 
+        markCurrentFontSize();
+
         return rootView;
+    }
+
+    private void markCurrentFontSize() {
+        int buttonId;
+        switch (currentFontSize) {
+            case 1:
+                buttonId = R.id.btnTextSize1;
+                break;
+            case 2:
+                buttonId = R.id.btnTextSize2;
+                break;
+            case 3:
+                buttonId = R.id.btnTextSize3;
+                break;
+            case 4:
+                buttonId = R.id.btnTextSize4;
+                break;
+            case 5:
+                buttonId = R.id.btnTextSize5;
+                break;
+            default:
+                return;
+        }
+
+        View button = rootView.findViewById(buttonId);
+        button.setSelected(true);
+        // The background may not draw a selected state, so the label is made bold as well.
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
